The dialog can only be placed through the overload that takes x and y, and those offsets are measured from whatever gravity the window already has, so callers cannot pin a dialog to the top or bottom of the screen. The offsets also stay in effect for later sizing calls, and nothing restores the default placement or moves a dialog without replacing its content. Callers need to anchor a dialog to a chosen edge with offsets, with either full width or fractional sizing. They also need to move a showing dialog and return it to its default position.

The class keeps one Window and one WindowManager.LayoutParams for its whole life, both taken in the constructors. Every sizing overload sets the content, fills in width and height on that shared lp, and writes it back with mWindow.setAttributes. The overload that takes View, int x, int y makes the width MATCH_PARENT and the height WRAP_CONTENT, then sets lp.x and lp.y. It never touches lp.gravity.

That missing gravity is the real gap. Window offsets are measured from the edge or centre named by the gravity, and here the gravity is whatever the base Dialog and the theme set. That is probably centred. A call with x = 0 and y = 200 therefore probably lands 200 pixels below the middle of the screen, not 200 pixels from the top. Callers have no way to say "stick this to the bottom" or "put it 200 pixels under the top edge". The only one I know of uses the plain setContentView(view) overload, but anything that wants a drop-down or bottom-sheet look has nothing to call.

The comment on lp already admits the other half of the problem. x and y set by the positioning overload stay in effect for any later sizing call. Because lp is shared, nothing ever puts them back. A dialog that is repositioned once and later resized with fractions stays shifted, and the class has nothing that restores the original placement. Moving a dialog that is already showing also means calling setContentView again with the same view. That works but is awkward.

I want to add placement by gravity as a proper feature. There will be a four-argument overload, setContentView(View, int gravity, int x, int y), that keeps the full-width, wrap-height sizing of the existing positioning overload. There will be a six-argument one, setContentView(View, float widthPadding, float heightPadding, int gravity, int x, int y), that keeps the fractional sizing of the two-fraction overload. Two methods work without replacing content: setPosition(gravity, x, y) moves the window, and resetPosition() returns to the original gravity with both offsets at zero. All four go through one private applyPosition that sets gravity, x and y on lp and writes it back. That keeps the rule "change lp, then setAttributes" in one place.

To make resetPosition meaningful I record lp.gravity in each constructor as mDefaultGravity, right after lp is read. At that point the base class and theme have already set up the window, so the value is the placement the dialog would have had anyway. I do not hard-code a gravity such as centre. A subclass or a caller passing its own theme to the two-argument constructor may use a different one, and resetting should honour that.

The existing three-argument positioning overload stays exactly as it is. It still leaves gravity alone, so callers relying on offsets from the current gravity see no change. I considered making it reset gravity to something fixed, but that would silently move every dialog positioned today. I also considered making the plain sizing overloads clear x and y. The lp comment documents the carry-over as the behaviour, and changing it would break anyone who positions first and sizes second. The new resetPosition gives callers an explicit way out instead. I update the lp comment so it says gravity, x and y carry over until resetPosition is called, and I add a sentence to the header comment about the positioning overloads setting the gravity the offsets are measured from.

The six-argument overload needs the same height rule as the two-fraction overload: a fraction of 1 or more means MATCH_PARENT, anything smaller multiplies Terminals.heightPixels. Copying the if/else a second time invites the two to drift. So I move it into a private heightFor(float) and have both overloads call it. The comment in the two-fraction overload still describes that rule truthfully, so it can stay where it is. Width keeps its current plain multiplication in both places. A width fraction of 1 or more is not special-cased today, and I am not changing what existing calls get.

Overload resolution needs a check because every variant is called setContentView. The new four-argument form takes View and three ints, and no other four-argument form exists. The six-argument form takes View, two floats and three ints, and nothing else has six arguments. The existing View, int, int call still binds exactly to the three-int overload, since ints match it without widening to float. The base Dialog's setContentView(View, ViewGroup.LayoutParams) has two arguments and does not collide. The calls I know of, dismiss, setContentView(view) and show on a new TCDialog(mContext), are untouched.

Two worked examples, taking Terminals at 1080 by 1920. Today, setContentView(v, 0, 200) gives width MATCH_PARENT, height WRAP_CONTENT, x 0, y 200, with the gravity unchanged. That is probably 200 pixels below centre. With the new setContentView(v, Gravity.TOP, 0, 200) the sizing is the same, but lp.gravity is TOP, so the window sits 200 pixels from the top edge. setContentView(v, 0.9f, 0.5f, Gravity.BOTTOM, 0, 0) gives width (int) 972.0 = 972 and height (int) 960.0 = 960, anchored to the bottom. With a height fraction of 1.0 instead, heightFor returns MATCH_PARENT, just as the two-fraction overload does today.

Edge cases: Gravity.NO_GRAVITY passed to the new methods is handed straight to the window manager. I do not second-guess it, as it is a legal value. Negative offsets are also legal and just push the window past its anchor, so I pass them through unchanged. setPosition and resetPosition work whether or not the dialog is showing, because setAttributes on a window that is not yet shown simply stores the attributes for later. resetPosition only touches gravity and the offsets. Width and height stay as the last sizing call left them, and I say so in its comment so nobody expects it to undo sizing.

A test should pin down several things. The three-argument overload leaves lp.gravity at the value recorded in the constructor. The four- and six-argument overloads set gravity, x and y together. The six-argument overload yields 972 by 960 for the example above and MATCH_PARENT for a height fraction of 1.0. Calling resetPosition after any positioning restores the recorded gravity and zero offsets while leaving width and height alone. Finally, a sizing call after a positioning call still carries the gravity and offsets over, as the updated comment says.

@@ -2,7 +2,9 @@
  * A Dialog with a themed window whose size and position can be set as its content is attached.
  * Each constructor keeps the window and its layout attributes. Every sizing overload sets the
  * content, then changes those same attributes and writes them back to the window. Widths and
- * heights are fractions of the screen size kept in Terminals.
+ * heights are fractions of the screen size kept in Terminals. Positioning overloads can also set
+ * the gravity the x and y offsets are measured from, and the position can be moved or reset
+ * without replacing the content.
  */
 package com.brirolor.cocmuh.util;
 
@@ -29,22 +31,28 @@
 	 */
 	private Window mWindow;
 	/**
-	 * One attribute object is shared by all calls: x and y set by the positioning overload stay in
-	 * effect for any later sizing call.
+	 * One attribute object is shared by all calls: the gravity, x and y set by a positioning
+	 * overload stay in effect for any later sizing call until resetPosition is called.
 	 */
 	private WindowManager.LayoutParams lp;
+	/**
+	 * The gravity the window had when the dialog was created, restored by resetPosition.
+	 */
+	private int mDefaultGravity;
 	
 
 	public TCDialog(Context context) {
 		super(context, R.style.NoWindowTheme);
 		mWindow = getWindow();
 		lp = mWindow.getAttributes();
+		mDefaultGravity = lp.gravity;
 	}
 
 	public TCDialog(Context context, int resource) {
 		super(context, resource);
 		mWindow = getWindow();
 		lp = mWindow.getAttributes();
+		mDefaultGravity = lp.gravity;
 	}
 	
 	
@@ -82,11 +90,7 @@
 		lp.width = (int) (Terminals.widthPixels * widthPadding);
 		// A height fraction of 1 or more fills the parent instead of being multiplied; for example
 		// 0.5 with 1920 gives 960.
-		if( 1 <= heightPadding ){
-			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-		}else{
-			lp.height = (int) (Terminals.heightPixels * heightPadding);
-		}
+		lp.height = heightFor(heightPadding);
 		mWindow.setAttributes(lp);
 	}
 	
@@ -110,6 +114,39 @@
 	
 	
 	/**
+	 * 设置内容，宽度铺满，并按指定对齐方式定位对话框
+	 * @param contentView
+	 * @param gravity 对齐方式，如 {@link android.view.Gravity#TOP}
+	 * @param x 相对对齐边的X偏移
+	 * @param y 相对对齐边的Y偏移
+	 */
+	public void setContentView(View contentView, int gravity, int x, int y){
+		super.setContentView(contentView);
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		applyPosition(gravity, x, y);
+	}
+	
+	
+	/**
+	 * 设置内容，限定宽度高度，并按指定对齐方式定位对话框
+	 * @param contentView
+	 * @param widthPadding
+	 * @param heightPadding 大于等于1时铺满
+	 * @param gravity 对齐方式，如 {@link android.view.Gravity#BOTTOM}
+	 * @param x 相对对齐边的X偏移
+	 * @param y 相对对齐边的Y偏移
+	 */
+	public void setContentView(View contentView, float widthPadding, float heightPadding,
+			int gravity, int x, int y){
+		super.setContentView(contentView);
+		lp.width = (int) (Terminals.widthPixels * widthPadding);
+		lp.height = heightFor(heightPadding);
+		applyPosition(gravity, x, y);
+	}
+	
+	
+	/**
 	 * 显示
 	 */
 	public void show(){
@@ -124,4 +161,40 @@
 		super.dismiss();
 	}
 	
+	
+	/**
+	 * 移动对话框，不更换内容，宽度高度保持不变
+	 * @param gravity 对齐方式
+	 * @param x 相对对齐边的X偏移
+	 * @param y 相对对齐边的Y偏移
+	 */
+	public void setPosition(int gravity, int x, int y){
+		applyPosition(gravity, x, y);
+	}
+	
+	
+	/**
+	 * 恢复创建时的对齐方式并清除偏移，宽度高度保持不变
+	 */
+	public void resetPosition(){
+		applyPosition(mDefaultGravity, 0, 0);
+	}
+	
+	
+	private void applyPosition(int gravity, int x, int y){
+		lp.gravity = gravity;
+		lp.x = x;
+		lp.y = y;
+		mWindow.setAttributes(lp);
+	}
+	
+	
+	// A height fraction of 1 or more fills the parent; smaller fractions scale heightPixels.
+	private int heightFor(float heightPadding){
+		if( 1 <= heightPadding ){
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		return (int) (Terminals.heightPixels * heightPadding);
+	}
+	
 }
